A listener that receives a rotation can read how far the fingers turned, but not where on the view the turn happened. Anyone who wants to rotate content around the user's fingers has to track the touches a second time. While a rotation is being reported, the detector should also offer the point midway between the two fingers. Rotation values and the timing of reports must stay as they are.

The detector hands itself to the listener through `onRotation(this)`, and the value available there is `mAngle`, read with `getRotation`. That is the turn of the latest move and nothing more. An angle alone is not enough to rotate something on screen, because a pivot is needed too. Without one, a caller probably rotates around the centre of its view, and the content slides away from under the fingers, or it reads the raw event again to find the two positions this class has just used.

Those positions are already in hand at the moment of the report: `nfX1`, `nfY1`, `nfX2` and `nfY2` go into the angle calculation just before the listener is called. So I average them there, keep the result in two fields, and expose it through two getters beside `getRotation`. I considered deriving the midpoint inside the getters from the stored previous positions, but during the callback those fields are what the angle was measured from, so the answer would lag one move behind. Adding parameters to `onRotation` would break every existing implementation of the interface, while extra getters leave them alone.

Take fingers at (100, 300) and (300, 300) that move to (200, 200) and (200, 400). The present code reports about 90 degrees and says nothing about place. Afterwards the angle is the same, and the listener can also read a focus of (200, 300), the point the fingers really turned around. Now take fingers at (100, 200) and (300, 400) that move to (120, 200) and (340, 420). The line between them stays at 45 degrees, so the delta is 0 both before and after, yet the focus goes from (200, 300) to (230, 310). A caller can therefore follow a drifting pivot even when nothing turns.

The seeding move needs care. It reports an angle of 0, and the listener is called for it as well, so the focus has to be valid there too. I set it after the angle branch and outside it, which covers both the seeding move and ordinary moves. I also set it before the callback, since a listener reading it inside `onRotation` must get the current move's value. The fields start at 0 and are written nowhere else, so after a finger lifts they keep the last reported midpoint. I would rather document that than reset them, because 0 is a real coordinate and would look like a genuine pivot in the corner.

A test should feed two-finger moves and read the focus from inside the callback: once on the seeding move, once on a pure turn where the midpoint stays put, and once on a shift where the angle is 0 but the midpoint moves. It should also check that the angles for those sequences are what they are today, and that the last focus is still readable after a finger lifts.

@@ -24,6 +24,13 @@
      * event.
      */
     private float mAngle;
+
+    /**
+     * Midpoint between the two pointers at the latest reported move. Down and up events leave it
+     * untouched.
+     */
+    private float mFocusX;
+    private float mFocusY;
 
     /**
      * Despite the Id names, these hold the indices returned by findPointerIndex, which are later
@@ -108,6 +115,11 @@
                         calculateAngleBetweenLines(prevX1, prevY1, prevX2, prevY2, nfX2, nfY2, nfX1, nfY1);
                     }
 
+                    // Set before the callback and on the seeding move too, so the listener always
+                    // reads the midpoint of the move being reported.
+                    mFocusX = (nfX1 + nfX2) / 2.0f;
+                    mFocusY = (nfY1 + nfY2) / 2.0f;
+
                     if (mListener != null) {
                         // Called on every qualifying move, including the seeding move with angle
                         // 0; the listener's return value is ignored.
@@ -138,6 +150,22 @@
         return mAngle;
     }
 
+    /**
+     * X coordinate of the point midway between the two fingers, in the coordinates of the touch
+     * events passed to onTouchEvent. Meant to be read from onRotation; afterwards it keeps the
+     * last reported value, and it is 0 before the first report.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y coordinate of the point midway between the two fingers; see getFocusX.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
     public interface OnRotationGestureListener {
         boolean onRotation(RotationGestureDetector rotationDetector);
     }
